When a CallService test fails, the failure usually says almost nothing. A bare assertTrue or assertFalse on isStarted gives an AssertionError with no text. A failed start in placedCallsAreFoundByTheirIds surfaces later as a confusing error while calls are placed. A wrong binder from onBind shows up as a ClassCastException or a NullPointerException. Messages the Messenger receives with any other code are dropped without trace.

Every check should explain itself on failure. It should say what was expected and what the callbacks recorded: events heard, permissions reported and any other messages. A start that did not happen should be named as such. Existing checks must keep their strength.

The test reads outcomes from two lists filled by callbacks. One is heard, for listener events. The other is permissionsNeeded, for MESSAGE_PERMISSIONS_NEEDED messages. The assertions, though, mostly ignore those lists when they fail. assertTrue(service.isStarted()) and assertFalse(service.isStarted()) have no message, so a failing run gives only a plain AssertionError. The reason the client did or did not start is already sitting in heard or permissionsNeeded, and it is never printed.

Take startsForAUserAndSavesTheName with one of the five permissions left ungranted, say READ_PHONE_STATE. The first check would fail with JUnit's usual "expected:<[started]> but was:<[]>". That tells me nothing was heard, but not that the service reported a missing permission. With a message built from the recorded state, the same failure reads "alice should start once; heard=[], permissionsNeeded=[android.permission.READ_PHONE_STATE], otherMessages=[]". That points straight at the cause.

So the core of the work is a small helper that takes a short expectation and appends everything the callbacks have recorded. The assertions that depend on the service's state then pass its result as the JUnit message argument. JUnit 4 has a message-first overload for every assertion used here, including assertEquals on two longs for heard.size(). No new library is needed.

The Messenger callback in bindAndListen currently handles one message code and returns true for everything. Any other message is swallowed without a trace. I do not know whether CallService sends other codes in normal operation, so asserting that none arrive could break a passing test for the wrong reason. Instead I record their what values in a third list and only include it in the state summary. That makes an unexpected message visible when something else fails, without turning it into a new requirement.

The binder cast is the other weak spot. bind casts whatever onBind returns to CallService.SinchServiceInterface. The last test does the same. If onBind returned a different binder, the failure would be a ClassCastException with a class name and no context. If it returned null, the cast would succeed and the failure would come a line later as a NullPointerException when setStartListener is called on it. I move the cast into one private static helper. It fails with an AssertionError saying onBind returned null, or naming the class it returned. Both places use it, and IBinder needs an import. The instanceof test compiles wherever the existing cast does.

bind is public and static because another test class calls it to get a service bound with its own Messenger handler. Its signature and its result for a correct binder stay the same. The only difference is the kind of error in the broken case, which no caller relies on. The comment that says the cast relies on the binder being the interface becomes inaccurate once the check happens in the helper, so it has to be reworded.

In placedCallsAreFoundByTheirIds the test places calls straight after start("alice") and never confirms the start happened. If the start failed, the first call would probably throw or return null, and the test would die on toNumber.getCallId() with no hint about the start. I add an isStarted check with the state message before any call is placed, plus assertNotNull on each returned call. A failure then names the real cause instead of a secondary one. The existing identity, id and remote user checks all stay, each with a short message.

aStartAfterStopBuildsANewClient has the same gap. It stops the client without checking that alice ever started, so a failed first start would make the later isStarted false check pass trivially. An explicit started check after the first start closes that hole and makes the test say what it assumes. The bob assertions gain state messages.

In aMissingPermissionIsReportedAndTheRetryStarts, the final check that heard equals just "started" already implies nothing was heard before the retry, because heard only grows. I make that explicit right after the first start, with a message saying a missing permission is reported and not heard as a start or failure. That gives an earlier and clearer failure if the service also called onStartFailed. I also check after the retry that permissionsNeeded still holds only RECORD_AUDIO. Every permission has been granted by then, so a second report would be a real fault, and the list is documented as catching exactly such a repeat.

In anEmptyUserNameFailsAndLeavesNoClient, the size and prefix checks keep their exact conditions but gain messages. If the empty name were wrongly accepted, the size check would still pass and the failure would read "the one event should be a failure; heard=[started], ...", not just an AssertionError with no text or an unexplained false. The follow-up start for carol gets the same treatment. The last test's two checks on the destroyed service also gain messages stating that a client terminated while starting must neither be started nor reach the listener.

Some edge cases. The state summary is built eagerly even when assertions pass, but it only concatenates three short lists, which is cheap. A permission message without the REQUIRED_PERMISSION extra still adds null to permissionsNeeded as it does today, and the summary prints it as null, which is informative. The shared-preference check in the first test does not depend on callbacks, so it gets a plain descriptive message. The audio controller null check before any start does too.

Nothing is loosened. Each existing comparison keeps its expected value and direction. The only new checks are alice started before calls or before the stop, a non-null result from each call, nothing heard before the retry, and no second permission report. Each makes a failure show up with a clearer message.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
 
@@ -66,6 +67,11 @@
      * exactly once and nothing else is heard.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The what codes of any other messages sent to the Messenger. They are not asserted on; they
+     * appear in failure messages so that an unexpected message is not lost silently.
+     */
+    private final List<Integer> otherMessages = new ArrayList<>();
     private CallService.SinchServiceInterface service;
     private final CallService.StartFailedListener listener = new CallService.StartFailedListener() {
         @Override
@@ -90,9 +96,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallService.class)
                 .putExtra(CallService.MESSENGER, messenger);
         // Calling onBind directly on the created service returns the binder without any
-        // ServiceConnection; the cast relies on that binder being the SinchServiceInterface.
-        return (CallService.SinchServiceInterface)
-                Robolectric.buildService(CallService.class, intent).create().get().onBind(intent);
+        // ServiceConnection; asServiceInterface checks that it is the SinchServiceInterface.
+        return asServiceInterface(
+                Robolectric.buildService(CallService.class, intent).create().get().onBind(intent));
+    }
+
+    /**
+     * Casts the binder returned by onBind, failing with a message that says what was returned
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static CallService.SinchServiceInterface asServiceInterface(IBinder binder) {
+        if (binder == null) {
+            throw new AssertionError("CallService.onBind returned null");
+        }
+        if (!(binder instanceof CallService.SinchServiceInterface)) {
+            throw new AssertionError("CallService.onBind returned " + binder.getClass().getName()
+                    + ", not a SinchServiceInterface");
+        }
+        return (CallService.SinchServiceInterface) binder;
     }
 
     @Before
@@ -100,6 +121,8 @@
         service = bind(message -> {
             if (message.what == CallService.MESSAGE_PERMISSIONS_NEEDED) {
                 permissionsNeeded.add(message.getData().getString(CallService.REQUIRED_PERMISSION));
+            } else {
+                otherMessages.add(message.what);
             }
             return true;
         });
@@ -107,6 +130,16 @@
     }
 
     /**
+     * Summarises everything the callbacks have recorded so far, for use as an assertion message:
+     * when a check fails, this says whether the start failed, which permission was reported or
+     * which other message arrived instead.
+     */
+    private String state(String expectation) {
+        return expectation + "; heard=" + heard + ", permissionsNeeded=" + permissionsNeeded
+                + ", otherMessages=" + otherMessages;
+    }
+
+    /**
      * startClient alone only queues the registration on the main looper; idle runs it, so the
      * listener has been told before the test asserts.
      */
@@ -120,10 +153,11 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         start("alice");
 
-        assertEquals(Arrays.asList("started"), heard);
-        assertTrue(service.isStarted());
-        assertEquals("alice", service.getUserName());
-        assertEquals("alice", app.getSharedPreferences("Sinch", Context.MODE_PRIVATE)
+        assertEquals(state("alice should start once"), Arrays.asList("started"), heard);
+        assertTrue(state("isStarted after a successful start"), service.isStarted());
+        assertEquals(state("user name of the started client"), "alice", service.getUserName());
+        assertEquals("user name saved in the Sinch preferences", "alice",
+                app.getSharedPreferences("Sinch", Context.MODE_PRIVATE)
                 .getString("Username", null));
     }
 
@@ -136,8 +170,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         start("alice");
 
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), permissionsNeeded);
-        assertFalse(service.isStarted());
+        assertEquals(state("only RECORD_AUDIO should be reported, once"),
+                Arrays.asList(Manifest.permission.RECORD_AUDIO), permissionsNeeded);
+        assertEquals(state("a missing permission is reported, not heard as a start or failure"),
+                Arrays.asList(), heard);
+        assertFalse(state("isStarted while RECORD_AUDIO is denied"), service.isStarted());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The retry queues a fresh registration, so the looper must run again before isStarted
@@ -145,8 +182,11 @@
         service.retryStartAfterPermissionGranted();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(service.isStarted());
-        assertEquals(Arrays.asList("started"), heard);
+        assertTrue(state("isStarted after the retry"), service.isStarted());
+        assertEquals(state("the retry should be heard as one start"),
+                Arrays.asList("started"), heard);
+        assertEquals(state("the retry should report no further permission"),
+                Arrays.asList(Manifest.permission.RECORD_AUDIO), permissionsNeeded);
     }
 
     @Test
@@ -154,34 +194,40 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Before any start there is no client, so the audio controller is null; after start it is
         // not.
-        assertNull(service.getAudioController());
-        start("alice");
+        assertNull("no audio controller before any start", service.getAudioController());
+        start("alice");
+        // A failed start is reported here rather than as an error while placing calls.
+        assertTrue(state("alice should be started before placing calls"), service.isStarted());
 
         Call toNumber = service.callPhoneNumber("+2348031234567");
         Call toUser = service.callUser("bob");
+        assertNotNull("callPhoneNumber returned no call", toNumber);
+        assertNotNull("callUser returned no call", toUser);
 
         // Each call gets a random UUID as its id, so two calls don't share one and each lookup
         // returns the same object.
-        assertNotEquals(toNumber.getCallId(), toUser.getCallId());
-        assertSame(toNumber, service.getCall(toNumber.getCallId()));
-        assertSame(toUser, service.getCall(toUser.getCallId()));
-        assertEquals("bob", toUser.getRemoteUserId());
-        assertNull(service.getCall("unknown"));
-        assertNotNull(service.getAudioController());
+        assertNotEquals("two calls share an id", toNumber.getCallId(), toUser.getCallId());
+        assertSame("lookup of the phone call by its id",
+                toNumber, service.getCall(toNumber.getCallId()));
+        assertSame("lookup of the user call by its id", toUser, service.getCall(toUser.getCallId()));
+        assertEquals("remote user of the user call", "bob", toUser.getRemoteUserId());
+        assertNull("lookup of an unknown id", service.getCall("unknown"));
+        assertNotNull("audio controller after start", service.getAudioController());
     }
 
     @Test
     public void aStartAfterStopBuildsANewClient() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         start("alice");
+        assertTrue(state("alice should be started before the stop"), service.isStarted());
         // After stopClient, the next start must build a new client for bob rather than reuse the
         // one for alice, which getUserName confirms.
         service.stopClient();
-        assertFalse(service.isStarted());
+        assertFalse(state("isStarted after stopClient"), service.isStarted());
 
         start("bob");
-        assertTrue(service.isStarted());
-        assertEquals("bob", service.getUserName());
+        assertTrue(state("bob should start after the stop"), service.isStarted());
+        assertEquals(state("user name of the new client"), "bob", service.getUserName());
     }
 
     @Test
@@ -191,13 +237,13 @@
         // onStartFailed only after idle; a later start with a valid name must still succeed.
         start("");
 
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0).startsWith("failed: "));
-        assertFalse(service.isStarted());
+        assertEquals(state("an empty name should be heard as one failure"), 1, heard.size());
+        assertTrue(state("the one event should be a failure"), heard.get(0).startsWith("failed: "));
+        assertFalse(state("isStarted after the empty name"), service.isStarted());
 
         start("carol");
-        assertTrue(service.isStarted());
-        assertEquals("carol", service.getUserName());
+        assertTrue(state("carol should start after the failed attempt"), service.isStarted());
+        assertEquals(state("user name of the client for carol"), "carol", service.getUserName());
     }
 
     @Test
@@ -208,8 +254,7 @@
         Intent intent = new Intent(app, CallService.class);
         ServiceController<CallService> controller =
                 Robolectric.buildService(CallService.class, intent).create();
-        CallService.SinchServiceInterface starting =
-                (CallService.SinchServiceInterface) controller.get().onBind(intent);
+        CallService.SinchServiceInterface starting = asServiceInterface(controller.get().onBind(intent));
         starting.setStartListener(listener);
         // No idle here, so the registration stays queued on the main looper.
         starting.startClient("alice");
@@ -219,7 +264,8 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(starting.isStarted());
-        assertEquals(Arrays.asList(), heard);
+        assertFalse(state("a client terminated while starting must not be started"),
+                starting.isStarted());
+        assertEquals(state("a terminated start must not reach the listener"), Arrays.asList(), heard);
     }
 }
